Address overrides through vmall.* system properties are not dependable. Three settings that look like addresses, the privacy statement, the Weibo WAP address and the evaluate-success prefix, ignore their property, so an app pointed at a local server still uses the bundled values for them. A property that is set but blank replaces a good bundled address with nothing, and stray spaces around a value end up in the address.

All three should follow the property named after their resource entry. A blank property should count as unset, and surrounding whitespace should be dropped. Without properties, every setting must stay as it is today.

The rule this class sets itself is simple: an address comes from the system property called "vmall." plus the resource entry name, and from the bundled resource when that property is unset. It exists, as the Chinese comment on address() says, so that a run against a server on the local machine can redirect the app. Two things break that rule. Some values that look like addresses never go through address(), and address() itself accepts whatever text the property holds, including none at all.

The first gap sits in applyAppConfig, where setPrivacyStatement and setWeiboWapUrl take their values straight from getString. The second name says outright that it is a URL. The first is probably one too, since a statement kept as a single string resource is most likely a page to open; that still has to be checked against the resource. If it turns out to be plain text, the new route returns the same text as long as nobody sets its property, so the risk is small.

The third value is the evaluate-success prefix in applyUrlConfig. It sits among the base address, the base host and the remark address, all of which can be overridden. A prefix like this is probably compared with the address of a loaded page to recognise that an evaluation went through. If so, moving the base address while the prefix stays bundled means the comparison can never match on the local server, and the success step is silently missed. It has to be movable together with its neighbours.

The present comments describe the getString reads accurately, so this is no slip in the documentation. But they describe a limitation, not a reason for it. Someone who sets vmall.weibo_wap_url gets no error and no effect, which is the worst way for a setting to fail: the property looks right, and the app keeps using the bundled address.

The other fault is in address(). It calls the two-argument System.getProperty, which falls back only when the key is absent. A key that is present with an empty value counts as present. That state is easy to reach, for instance when a start script fills the property from a variable that happens to be empty. The setter then receives an empty string, although a usable resource value was read in the same statement and thrown away.

Take vmall.pic_url set to an empty string. Today address() returns the empty string, so setPicUrl gets nothing to work with. Under the new code the trimmed value is empty, configuredAddress returns null, and address() returns the bundled pic_url text. Take vmall.base_url set to " local-base " with a space on each side: today setBaseUrl receives all twelve characters, afterwards it receives "local-base". For vmall.weibo_wap_url set to "local-wap", setWeiboWapUrl gets the bundled string today and "local-wap" afterwards.

I considered treating blank values at the places that set the properties instead. That would leave the rule scattered, and every new way of starting the app would have to repeat it. All overridable addresses already pass through one method, so deciding there what counts as a set value covers every one of them at once, and the setters need no knowledge of it.

I also considered sending every getString value through address(), which would make the class uniform. I decided against it. App ids, keys, signatures and the protocol type identify the app or choose behaviour; they are not places to connect to, and a local server gives no reason to move them. The same goes for the referer and the home page id in applyUrlConfig. Those two stay on getString, and the remark about them moves next to the referer, because the prefix it used to share a comment with no longer belongs in that group.

Inside address() I split the work in two. A small private method, configuredAddress, takes the entry name and answers either a usable value or null; address() then picks between that and the resource. Null is a clean marker here because the trimmed value is never returned when it is empty. A side effect is that the resource string is only read when it is needed. The entry name is still resolved first, so an invalid resource id fails at that step as it does now.

There is one behaviour somebody could have leaned on: blanking an address on purpose by setting its property to the empty string. After this, that gives the bundled address. I think this is the right trade, since the rule speaks of a setting taking precedence and an empty text is hardly a setting, but whichever start-up code fills these properties should be checked for deliberate blanks. Whitespace inside a value is left alone; only the ends are trimmed.

Compatibility is otherwise plain. The web environment initialiser calls applyUrlConfig(context), and both the signature and the call order stay. With no vmall.* properties set, address() returns exactly what getString returns, so the three rerouted settings keep their current values. The comments do need care: the class header, the note at the top of applyAppConfig, the base_url explanation and the one about the prefix would all become wrong or incomplete, so they change along with the code.

A test should pin down four states of one property for an address: absent, empty, only spaces, and a value with spaces around it, expecting the bundled text for the first three and the trimmed value for the last. It should then set the properties for privacy_statement, weibo_wap_url and add_evaluate_success_prefix and check that each reaches its setter. Calling applyAppConfig alone is worth one case, since two of the three live there. Finally, setting vmall.ehaoyao_tenpay_referer should still have no effect. The properties are global to the JVM, so each case must clear what it sets.

@@ -1,9 +1,11 @@
 /*
  * Copies string resources from the given Context into static setters on AppConfig2 and BiConfig.
  * applyUrlConfig fixes two BiConfig flags, fills in its addresses, then calls applyAppConfig, so
- * one call sets both holders; applyAppConfig can also run alone. Each address goes through
- * address(), where a JVM system property named after the resource entry takes the place of the
- * bundled resource value. Values read with a plain getString cannot be replaced that way.
+ * one call sets both holders; applyAppConfig can also run alone. Each address, in either holder,
+ * goes through address(), where a JVM system property named after the resource entry takes the
+ * place of the bundled resource value. A property that is empty or holds only whitespace counts
+ * as unset, and whitespace around a value is dropped. Values read with a plain getString, such as
+ * app ids, keys and the referer, cannot be replaced that way.
  */
 package cafebabe;
 
@@ -24,10 +26,12 @@
      */
     public static void applyAppConfig(Context context)
     {
-        // Every value here is read straight from resources with getString, so no system property
-        // can change any of these settings.
+        // The privacy statement and the WAP address below are addresses, so they go through
+        // address() and follow their vmall.* properties like the ones in applyUrlConfig. All other
+        // values identify the app or choose behaviour; they are read straight from resources with
+        // getString, and no system property can change them.
         AppConfig2.setProtocolType(context.getString(R.string.protocol_type));
-        AppConfig2.setPrivacyStatement(context.getString(R.string.privacy_statement));
+        AppConfig2.setPrivacyStatement(address(context, R.string.privacy_statement));
         AppConfig2.setHmsAppid(context.getString(R.string.hms_appid));
         AppConfig2.setHmsAppidForLite(context.getString(R.string.hms_appid_for_lite));
         AppConfig2.setQqShare(context.getString(R.string.qq_share));
@@ -37,7 +41,7 @@
         AppConfig2.setWxPayAppid(context.getString(R.string.wx_pay_appid));
         AppConfig2.setWxShare(context.getString(R.string.wx_share));
         AppConfig2.setWxMiniProAppid(context.getString(R.string.wx_mini_pro_appid));
-        AppConfig2.setWeiboWapUrl(context.getString(R.string.weibo_wap_url));
+        AppConfig2.setWeiboWapUrl(address(context, R.string.weibo_wap_url));
         AppConfig2.setSignActivityDefaultCode(context.getString(R.string.sign_activity_default_code));
         AppConfig2.setGrsServiceName(context.getString(R.string.grs_service_name));
         AppConfig2.setVoiceSearchApikey(context.getString(R.string.voice_search_apikey));
@@ -58,12 +62,12 @@
         BiConfig.setIsOnline(true);
         BiConfig.setHttpsTest(false);
         // For R.string.base_url the entry name is base_url, so address() looks up the property
-        // vmall.base_url and falls back to the resource text when it is unset.
+        // vmall.base_url and falls back to the resource text when it is unset or blank.
         BiConfig.setBaseUrl(address(context, R.string.base_url));
         BiConfig.setBaseHost(address(context, R.string.base_host));
-        // This prefix, the referer and the page id further down use getString directly, so vmall.*
-        // properties do not affect them.
-        BiConfig.setAddEvaluateSuccessPrefix(context.getString(R.string.add_evaluate_success_prefix));
+        // The prefix has to be movable together with the base address above; otherwise it would
+        // keep its bundled value while the app runs against another server.
+        BiConfig.setAddEvaluateSuccessPrefix(address(context, R.string.add_evaluate_success_prefix));
         BiConfig.setRemarkUrlNew(address(context, R.string.remark_url_new));
         BiConfig.setWxUrl(address(context, R.string.wx_url));
         BiConfig.setUpUrl(address(context, R.string.up_url));
@@ -108,6 +112,8 @@
         BiConfig.setPicUrl2(address(context, R.string.pic_url2));
         BiConfig.setPicUrl3(address(context, R.string.pic_url3));
         BiConfig.setDuibaActivityUrl(address(context, R.string.duiba_activity_url));
+        // This referer and the page id two lines down are not addresses to connect to. They use
+        // getString directly, so vmall.* properties do not affect them.
         BiConfig.setEhaoyaoTenpayReferer(context.getString(R.string.ehaoyao_tenpay_referer));
         BiConfig.setAitumiHost(address(context, R.string.aitumi_host));
         BiConfig.setMwHomePageId(context.getString(R.string.magic_window_home_pageid));
@@ -118,7 +124,8 @@
     }
 
     /**
-     * 商城地址：以资源名为名的设置（系统属性 "vmall." + 资源名，本机服务器运行时所设）优先于资源值
+     * 商城地址：以资源名为名的设置（系统属性 "vmall." + 资源名，本机服务器运行时所设）优先于资源值；
+     * 设置为空或只含空白时，视为未设置，仍取资源值
      *
      * @param context context 上下文
      * @param id 地址的字符串资源
@@ -127,9 +134,36 @@
     private static String address(Context context, int id)
     {
         // getResourceEntryName gives the bare name without package or type, e.g. pic_url2, which
-        // yields the key vmall.pic_url2. The two-argument getProperty returns the resource string
-        // when the key is unset. The resource string is read even when the property exists.
-        return System.getProperty("vmall." + context.getResources().getResourceEntryName(id), context.getString(id));
+        // yields the key vmall.pic_url2.
+        String configured = configuredAddress(context.getResources().getResourceEntryName(id));
+        if (configured == null)
+        {
+            return context.getString(id);
+        }
+        return configured;
+    }
+
+    /**
+     * 读取以资源名为名的地址设置，去掉首尾空白
+     *
+     * @param entryName 资源名，不含包名和类型
+     * @return 设置的地址；未设置、为空或只含空白时返回 null
+     */
+    private static String configuredAddress(String entryName)
+    {
+        String value = System.getProperty("vmall." + entryName);
+        if (value == null)
+        {
+            return null;
+        }
+        // A property can be present without carrying an address, e.g. when it is filled from an
+        // empty variable. That must not wipe out the bundled value.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed;
     }
 
 }
